The About screen shows the support phone number, the WhatsApp number and the app version, but none of them can be copied. The labels are plain text. A tap on a number runs its click action, and the version line does nothing. A user who wants to paste the number into another app, or send the exact version to support, has to retype it, and version strings are easy to get wrong. A long press on the version, phone or WhatsApp row should put that value on the clipboard and briefly confirm it. A normal tap must keep working as it does today.

Today `onCreate` builds four rows on the `DPanel`. The version row is a `DLabel` with the text "  Empresa Exemplo LTDA \n  Versão: " followed by `AppGlobals.version + "." + AppConfig.version`. The site row carries a link. The phone row and the WhatsApp row each get one `setOnClickListener`, with `PhoneClickListener(this)` and `WhatsappClickListener(this)`. Nothing else is wired. `DLabel` is probably a plain non-selectable `TextView` subclass, so none of these values can be marked and copied. On the phone and WhatsApp rows a long press is not long-clickable, so when the finger lifts it probably ends up as an ordinary click. Holding the phone number "(11) 3000-0000" therefore runs the same action as a tap, which is probably dialing. Holding the version row with, say, `AppGlobals.version` "3" and `AppConfig.version` "14" does nothing at all. The user can only read "3.14" off the screen.

What I want is a long press on those three rows that copies the bare value, with a short toast to confirm it. For the phone row that value is "(11) 3000-0000". For the WhatsApp row it is "(11) 9 0000-0000". For the version row it is "3.14" in the example, not the whole two-line label with the company line and the "Versão:" prefix. A user who pastes a version into a support chat wants the number only.

That last point is why I pull the joined version into a final local, `versionNumber`, before the label is built. The label then shows `"... Versão: " + versionNumber`, which gives exactly the same text as today, and the copy uses the same string. This way the two cannot drift apart if the version format ever changes. The header comment's statement that the version text joins the two versions with a dot stays true.

For the numbers I pass `phoneLabel.getText().toString()` and `whatsappLabel.getText().toString()`. I read them after `setText` has run, so the number literal is not repeated. If someone later edits the displayed number, the copied value follows.

The copying lives in one small inner class, `CopyOnLongClickListener`, which holds the value and implements `View.OnLongClickListener`. I could write three anonymous listeners, but they would be identical apart from the value, and the file already keeps the click behaviour in separate listener classes. A named listener fits that pattern. I keep it private and inside the activity because it is specific to this screen and needs the activity as context for the system service and the toast.

`onLongClick` returns true in every path. That matters for the phone and WhatsApp rows. If it returned false, the framework would treat the long press as unconsumed and still fire the click on release, which would copy the number and start the call or chat action as well. With true, a long press only copies and a short tap still goes to `PhoneClickListener` and `WhatsappClickListener` exactly as now.

For the clipboard I use `android.text.ClipboardManager`, reached through `getSystemService(Context.CLIPBOARD_SERVICE)`, and its `setText`. The screen is written against old APIs (`getResources().getDrawable`). The `ClipData` path needs a newer API level. The object returned for that service is usable through this type on every level, so the cast is safe without checking the SDK version. If the service ever comes back null, the listener skips the copy and the toast but still consumes the press, so there is no crash and no stray click. The toast reads "Copiado para a área de transferência: " plus the value, in the screen's Portuguese. It avoids a gendered participle that would have to change between "versão" and "telefone".

I leave the site row alone on purpose. That label has a link movement method from `Html.fromHtml` and `Linkify`, and that method handles the touch release itself. A long-click listener there would risk opening the browser as well as copying. Besides, the address is already reachable by the link. The layout, text sizes, icons and positions of every row stay as they are. The only visible change is the new long-press behaviour, so the header comment gets one sentence describing it. New imports are `Context`, `android.text.ClipboardManager`, `View` and `Toast`.

A test should check four things. A long press on the version row puts exactly `AppGlobals.version + "." + AppConfig.version` on the clipboard. A long press on the phone row puts "(11) 3000-0000" there and does not invoke `PhoneClickListener`. The same holds for the WhatsApp row with "(11) 9 0000-0000" and `WhatsappClickListener`. A plain tap on each number row still reaches its click listener unchanged.

@@ -3,15 +3,21 @@
  * WhatsApp number, placed on a DPanel at fixed design coordinates. The version text joins
  * AppGlobals.version and AppConfig.version with a dot. Clicks on the phone label go to
  * PhoneClickListener and clicks on the WhatsApp label go to WhatsappClickListener, and both are
- * given this activity.
+ * given this activity. A long press on the version, phone or WhatsApp label copies the version
+ * number or the phone number to the clipboard and confirms it with a short toast, without
+ * triggering the click action.
  */
 package drx.telmerel.esp.forms.esp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import telmerel.menu.R;
 import telmerel.app.classes.AppGlobals;
@@ -38,9 +44,11 @@
         // The panel is shown first and filled afterwards. Views added later still appear because
         // they join the hierarchy that is already displayed.
         setContentView(panel);
+        final String versionNumber = AppGlobals.version + "." + AppConfig.version;
         versionLabel = new DLabel(this);
         versionLabel.setTextSize(16.0f);
-        versionLabel.setText("  Empresa Exemplo LTDA \n  Versão: " + AppGlobals.version + "." + AppConfig.version);
+        versionLabel.setText("  Empresa Exemplo LTDA \n  Versão: " + versionNumber);
+        versionLabel.setOnLongClickListener(new CopyOnLongClickListener(versionNumber));
         // The app icon is drawn to the left of the two-line text.
         versionLabel.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon), null, null, null);
         panel.addView(versionLabel, LayoutScale.newLayoutParams(300, 45, 20, 20));
@@ -65,6 +73,7 @@
         phoneLabel.setPadding(5, 0, 0, 0);
         phoneLabel.setCompoundDrawablesWithIntrinsicBounds(BitmapLoader.loadScaledDrawable(this, R.drawable.telephone, 32), null, null, null);
         phoneLabel.setOnClickListener(new PhoneClickListener(this));
+        phoneLabel.setOnLongClickListener(new CopyOnLongClickListener(phoneLabel.getText().toString()));
         panel.addView(phoneLabel, LayoutScale.newLayoutParams(310, 30, 10, 360));
         whatsappLabel = new DLabel(this);
         whatsappLabel.setText("(11) 9 0000-0000");
@@ -75,6 +84,28 @@
         whatsappLabel.setPadding(5, 0, 0, 0);
         whatsappLabel.setCompoundDrawablesWithIntrinsicBounds(BitmapLoader.loadScaledDrawable(this, R.drawable.whatsapp, 28), null, null, null);
         whatsappLabel.setOnClickListener(new WhatsappClickListener(this));
+        whatsappLabel.setOnLongClickListener(new CopyOnLongClickListener(whatsappLabel.getText().toString()));
         panel.addView(whatsappLabel, LayoutScale.newLayoutParams(155, 30, 10, 390));
     }
+
+    // Copies a fixed value to the clipboard on long press. It always consumes the press so the
+    // label's click action (call or chat) does not also run when the finger is lifted.
+    private class CopyOnLongClickListener implements View.OnLongClickListener {
+        private final String value;
+
+        CopyOnLongClickListener(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return true;
+            }
+            clipboard.setText(value);
+            Toast.makeText(frm_EspSobre.this, "Copiado para a área de transferência: " + value, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
